If the CREATE TABLE statement fails while the database is first created, the error is only logged. The framework still records the database at the current version, so creation is never tried again. Every later insert of KPI, current-drain, video-analysis or calibration rows fails, and so does every report query, because the events table does not exist. The only way out today is clearing app data or bumping the version. Opening the database should notice that the events table is missing and rebuild it, and callers should still see no exception from the open.

Today onCreate runs SQL_CREATE_ENTRIES inside a try block. It catches SQLException, logs it and returns normally. The comment above the try block says this on purpose: the caller that triggered the open should see no exception. The trouble is what happens around that call. The open helper probably wraps onCreate in a transaction and then stamps DATABASE_VERSION, 11 here, into the file before committing. A failed statement inside that transaction is rolled back on its own, and the transaction still commits. The result is a database that reports version 11 and contains no events table.

From then on the helper treats the database as current. onCreate runs only when the stored version is 0, and onUpgrade and onDowngrade run only when the number differs. None of the three runs again, so nothing retries the CREATE. onOpen is the only hook that runs on every open, and it just calls super.onOpen. The damage is permanent until app data is cleared or someone changes DATABASE_VERSION.

Take one example: a file whose user_version is 11 and whose sqlite_master has no row for events. Today every open succeeds quietly. MeasureKpi's insert, with keytag, keyvalue and keytype set to KPI, fails with a "no such table: events" error. The report screens that filter on KEY_TYPE_KPI, KEY_TYPE_CURRENT_DRAIN or KEY_TYPE_VIDEO_ANALYSIS fail the same way. For a healthy file the same open finds the table and everything works.

The code suggests one obvious alternative: rethrow from onCreate, so the transaction never commits the version and the next open calls onCreate again. That contradicts the documented choice that opens do not throw, and it would surface as a crash in whichever caller happens to open the database first. It also does nothing for a file that is already stuck at version 11 without the table, because onCreate will not run for it again. A second alternative is to bump DATABASE_VERSION. That only helps installs that reach the next build, and it discards every stored row on healthy devices. I reject both.

I choose to repair the schema in onOpen. onOpen runs after any create, upgrade or downgrade has finished, on every open, and it is the one place that sees both stuck files and fresh ones. I check whether the events table exists and run the same CREATE statement again if it does not. The no-exception policy stays as it is, healthy databases are untouched, and files that are already broken heal on their next open.

To share the CREATE path, I move the try/catch out of onCreate into a private method, createEventsTable. It returns whether the statement succeeded, and onCreate simply calls it. The logging on success and on failure stays word for word, so the log output for a normal first run does not change. onUpgrade still drops the table first and then calls onCreate, so upgrades and downgrades still go through the same drop-and-recreate path. The comment on onUpgrade about dropping before CREATE still holds, because CREATE TABLE still has no IF NOT EXISTS.

For the existence check I query sqlite_master for a row with type 'table' and name bound as a parameter to TABLE_EVENTS, and treat a first row as "present". This needs android.database.Cursor, so I add that import. The cursor is closed in a finally block. If the catalogue query itself throws SQLException, I log it and report the table as present. A catalogue that cannot be read means a CREATE would almost certainly fail too, and I do not want onOpen to throw, since that would break the policy the rest of the class follows.

A read-only open is the next edge case. The helper may hand out a read-only connection from getReadableDatabase when a writable one cannot be had, and onOpen also runs for that connection. Running CREATE there would just fail. So when db.isReadOnly() is true I only log that the table is missing, and the next writable open performs the repair. When the retried CREATE fails as well, I log that the table is still missing and return normally, which matches onCreate's existing behaviour.

The same-open case needs thought. On a brand-new file whose CREATE fails, onCreate logs the error, the version is committed, and then onOpen runs in the same open, sees no table and tries once more. If the cause was transient, the table now exists. If it was persistent, there is one more error line and the file is still usable for the next attempt. On a brand-new file whose CREATE succeeds, the check finds the row and nothing extra happens. The same goes for any file after onUpgrade, since onUpgrade ends in onCreate.

Callers notice only the intended difference. The accessor still constructs the helper the same way. All public constants keep their names and values, including the misspelled shutter-tone column name that stored rows and readers may depend on. The table definition is the same statement, so the stored format does not change. The only visible effect is that a database that used to stay broken gets its empty events table back and starts accepting rows. The class header comment lists what the framework calls on open, so I add a sentence there saying that an open which finds the table missing creates it again. The comment above onCreate's old try block moves with the code into the new helper, extended with the note that the version is still stored on failure. The onOpen comment gains the reason the check exists.

A test should pin down three cases. The first: create a database file, stamp user_version to DATABASE_VERSION without creating events, open it through the helper, and assert that sqlite_master now lists events and an insert with keytag, keytype and keyvalue succeeds. The second: open a healthy database that already holds rows and assert the rows are still there afterwards, which proves onOpen does not drop or recreate an existing table. The third: open the broken file read-only and assert that no exception is thrown and the table is still absent.

I leave column types, the drop statement and the upgrade policy alone. They are not part of this failure, and changing any of them would touch data that existing installs rely on.

@@ -4,11 +4,13 @@
  * side. The public name constants are the shared vocabulary that writers such as MeasureKpi use to
  * build ContentValues rows. The framework calls onCreate, onUpgrade, onDowngrade and onOpen when
  * the database is first requested. Any version change in either direction drops the table and
- * builds it again empty.
+ * builds it again empty. An open that finds the events table missing, for example because an
+ * earlier CREATE failed, builds it again empty as well.
  */
 package com.motorola.camera.instrumentreport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -131,6 +133,13 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+ TABLE_EVENTS;
 
+    /**
+     * Looks the events table up in the schema catalogue, so an open can tell whether an earlier
+     * create attempt left the database without it.
+     */
+    private static final String SQL_FIND_EVENTS_TABLE =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
     public InstrumentReportDBHelper(Context context) {
         // A null cursor factory gives the default cursors, and the database is not opened here.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -144,14 +153,25 @@
         if(Util.DEBUG)
             Log.d(TAG,"onCreate");
 
-        // A failing CREATE is logged and not rethrown, so the caller that triggered the open sees
-        // no exception.
+        createEventsTable(db);
+    }
+
+    /**
+     * Runs the CREATE statement. A failing CREATE is logged and not rethrown, so the caller that
+     * triggered the open sees no exception. The version is still stored in that case, so onCreate
+     * is not called again for this database, which is why onOpen checks for the table as well.
+     *
+     * @return true when the table was created
+     */
+    private boolean createEventsTable(SQLiteDatabase db) {
         try {
             db.execSQL(SQL_CREATE_ENTRIES);
             if(Util.DEBUG)
                 Log.d(TAG,"DB created "+db.getPath());
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "Error "+e+" creating sql database using query "+SQL_CREATE_ENTRIES);
+            return false;
         }
     }
 
@@ -181,7 +201,34 @@
         if(Util.DEBUG)
             Log.d(TAG,"onOpen");
 
-        // This runs on every open, after any create or upgrade has finished.
+        // This runs on every open, after any create or upgrade has finished. Because a failed
+        // CREATE does not stop the version from being stored, a database left without the events
+        // table is repaired here; a read-only open can only report it.
         super.onOpen(db);
+        if (!eventsTableExists(db)) {
+            if (db.isReadOnly()) {
+                Log.e(TAG, "Table "+TABLE_EVENTS+" missing in read-only database "+db.getPath());
+            } else {
+                Log.w(TAG, "Table "+TABLE_EVENTS+" missing in "+db.getPath()+", creating it again");
+                if (!createEventsTable(db))
+                    Log.e(TAG, "Table "+TABLE_EVENTS+" still missing in "+db.getPath());
+            }
+        }
+    }
+
+    private static boolean eventsTableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_FIND_EVENTS_TABLE, new String[] {TABLE_EVENTS});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            // An unreadable catalogue would make a CREATE fail too, so report the table as present
+            // and keep the open free of exceptions.
+            Log.e(TAG, "Error "+e+" looking up table "+TABLE_EVENTS);
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
